PaymentStatus hands every caller raw text for the amount and the timestamps, and a boxed Integer for the status. Each place that needs to compare an amount, check whether a payment deadline has passed, or test the status code has to parse and null-check on its own. The field comments already warn that these checks are easy to get wrong. I want the class to offer typed, well-defined readings of gross_amount, the four timestamps and transaction_status. I also want a way to store an amount from a number. The JSON mapping and the existing accessors must stay exactly as they are.

Right now the class is only a holder. Gson fills nineteen public fields from their JSON keys, and each getter returns its field untouched. Every value except transaction_status is a String. The comments on gross_amount and payment_end_time say the caller has to do the parsing. The comment on transaction_status explains how == on two Integer objects can go wrong and tells readers to null-check before unboxing. So the class knows where its pitfalls are but leaves each of them to whoever reads it.

That is a gap in this class's own job. A payment reply is used for three things: whether the right amount was paid, whether the payment window is still open, and what state the transaction is in. Every caller who wants one of those answers currently repeats the same work. For the amount that means trim, BigDecimal, and compareTo. For the times it means choosing a layout and a zone. For the status it means a null check and then unboxing. The Kotlin messaging service already pulls transactionStatus out of a deserialized PaymentStatus and compares it. That is probably the first of several places where these small conversions get written out by hand.

For the amount I want a reader that returns BigDecimal, with null when gross_amount is missing or blank. I also want an equality check that ignores scale. Today the only comparison available is String equality, which gives false for "10000.00" against "10000" even though the amounts are the same. With the new check, new BigDecimal("10000.00").compareTo(new BigDecimal("10000")) is 0, so the answer is true. I use compareTo on purpose and not BigDecimal.equals, because equals also compares scale and would bring back the same mismatch as String equality. Text that is not a plain decimal number, such as "10,000", makes new BigDecimal throw NumberFormatException. I let that exception escape rather than turn it into null. A garbled amount should never look the same as an absent one, and the javadoc says so.

I also want to write an amount from a number. An overload of setGrossAmount taking BigDecimal would be tempting. But then setGrossAmount(null) becomes ambiguous for Java and Kotlin callers, so I give the new setter a separate name and keep setGrossAmount(String) as it is. It stores toPlainString, never toString. That way a BigDecimal created as 1E+4 is written as "10000" and not in exponent notation, which is probably not what the other side expects for gross_amount. A null argument clears the field, just as passing null to the String setter does.

The timestamps take more thought, because the class has no sign of which layout arrives. I accept three common shapes. ISO text with an offset, such as 2024-05-01T10:00:00+07:00 or a trailing Z, is taken as written. ISO local text, 2024-05-01T10:00:00, and the space-separated 2024-05-01 10:00:00 are read as local time in a zone the caller passes. I ask for the zone explicitly and do not reach for the system default. The device's zone has nothing to do with the zone the payment service uses, and a silent default would move every deadline by several hours on some phones. Missing or blank text gives null. Any other layout ends in the DateTimeParseException thrown by the last attempt.

The parsing sits in one private static helper that the four timestamp readers share: created_at, updated_at, finised_at and payment_end_time. I return Instant and not LocalDateTime, because an Instant is what a deadline comparison against the current time needs. Once the zone is applied, nothing else has to know about it. The helper calls Objects.requireNonNull on the zone up front, even when the text is null. That keeps the contract the same whether or not a field happens to be filled, so a caller that forgets the zone finds out on the first call and not only on a reply that carries timestamps.

Here is a worked example. Suppose payment_end_time is "2024-05-01 10:00:00" and the zone is Asia/Jakarta at +07:00. The reader returns 2024-05-01T03:00:00Z. Today that string can only be compared as text, which says nothing about time. With the new deadline check, a now of 2024-05-01T02:59:59Z gives false and a now of exactly 03:00:00Z gives true. I treat the end instant itself as closed, so the check is !now.isBefore(end). When payment_end_time is missing there is no deadline, and the check returns false instead of failing. If now is null it throws NullPointerException, but only when an end time exists. I note that in the javadoc.

For the status I add a check that takes a primitive int code and returns true only when transactionStatus is non-null and its intValue equals the code. This is exactly the pattern the existing comment recommends. Because it compares the unboxed value, a code like 200 works as well as 1, and a missing status is simply false instead of an unboxing NullPointerException. I do not invent names for particular status codes. Nothing in the class says what the numbers mean, and guessing a mapping would put false facts into the model.

The new finished-at reader uses the correct spelling, getFinishedAtInstant, and not the key's misspelling. The comment above that field insists on keeping finised_at and the two accessors getFinisedAt and setFinisedAt. Those are tied to the JSON key and to existing callers. The new reader is tied to neither. The comment remains accurate because it names only those two accessors, and I leave the annotation alone.

Nothing here touches the serialized shape. The one new field, the formatter for the space-separated layout, is static final. Gson skips static fields by default, and it also lacks @Expose, so a Gson set up to require @Expose skips it as well. Every new method has a parameter or a name that does not collide with the existing field-backed properties. Kotlin will expose the no-argument BigDecimal reader as a grossAmountValue property. That sits alongside grossAmount and replaces nothing. The Kotlin line reading transactionStatus after fromJson still resolves to the same field and getter and gets the same Integer or null as today.

Several comments need updating. The class comment should say that typed readers parse on demand without changing the stored text. The gross_amount comment should stop telling callers they must parse the amount themselves. The payment_end_time comment should point to the deadline check instead of saying any check has to live in the caller. The transaction_status comment should mention the code check. The imports grow by BigDecimal, Instant, LocalDateTime, OffsetDateTime, ZoneId, DateTimeFormatter, DateTimeParseException and Objects.

I considered returning null for unparseable timestamps and amounts as well as for missing ones. That would hide a malformed reply behind the same value as an absent field. For a deadline it would then report the window as open, which is the riskier mistake. Throwing makes the two cases distinct.

A test should pin down several behaviours. The amount cases are "10000.00" matching 10000, blank and null giving null, "10,000" throwing, and 1E+4 being stored as "10000". The time cases are an offset string ignoring the zone, both local layouts applying it, and an unknown layout throwing. The deadline check must give false just before the end, true at the exact end instant, and false when there is no end time. The status check must give false on null and true for a matching code above 127. A final test should confirm that a Gson round trip of a populated object still yields the same nineteen keys.

@@ -3,12 +3,22 @@
  * an amount, timestamps and a numeric transaction status. Only transaction_status is an Integer;
  * every other value, including gross_amount and all times, arrives as a string and is passed
  * through unchanged. Getters and setters each touch one field, so the object is a mutable holder
- * that callers read after Gson deserializes a reply or fill before serializing one.
+ * that callers read after Gson deserializes a reply or fill before serializing one. Typed readers
+ * parse the amount and the timestamps on demand without changing the stored text.
  */
 package app.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 public final class PaymentStatus {
     @Expose
@@ -31,7 +41,7 @@
     /**
      * Boxed Integer, so a missing transaction_status stays null; compare with equals or unbox only
      * after a null check, since == on two Integer objects compares references outside the small
-     * cached range of -128 to 127.
+     * cached range of -128 to 127. hasTransactionStatus does that check for a single code.
      */
     @Expose
     @SerializedName("transaction_status")
@@ -43,8 +53,9 @@
     @SerializedName("created_at")
     public String createdAt;
     /**
-     * gross_amount stays a string, so no rounding happens here; callers must parse it, for example
-     * into BigDecimal, before adding or comparing amounts.
+     * gross_amount stays a string, so no rounding happens here; getGrossAmountValue parses it into
+     * BigDecimal and hasGrossAmount compares it numerically, so callers need not parse it
+     * themselves before adding or comparing amounts.
      */
     @Expose
     @SerializedName("gross_amount")
@@ -65,7 +76,8 @@
     @SerializedName("updated_by")
     public String updatedBy;
     /**
-     * payment_end_time is raw text; any deadline check has to parse it in the caller.
+     * payment_end_time is raw text; getPaymentEndInstant parses it and isPaymentWindowClosed
+     * performs the deadline check against a given instant.
      */
     @Expose
     @SerializedName("payment_end_time")
@@ -106,6 +118,14 @@
         return this.createdAt;
     }
 
+    /**
+     * created_at read as an instant; see parseTimestamp for the accepted layouts and for how
+     * {@code zone} is used. Returns null when the field is missing or blank.
+     */
+    public final Instant getCreatedAtInstant(ZoneId zone) {
+        return parseTimestamp(this.createdAt, zone);
+    }
+
     public final String getCreatedBy() {
         return this.createdBy;
     }
@@ -122,6 +142,14 @@
         return this.finishedAt;
     }
 
+    /**
+     * finised_at read as an instant; see parseTimestamp for the accepted layouts and for how
+     * {@code zone} is used. Returns null when the field is missing or blank.
+     */
+    public final Instant getFinishedAtInstant(ZoneId zone) {
+        return parseTimestamp(this.finishedAt, zone);
+    }
+
     public final String getFraudStatus() {
         return this.fraudStatus;
     }
@@ -130,6 +158,32 @@
         return this.grossAmount;
     }
 
+    /**
+     * gross_amount parsed as a BigDecimal with the scale it was sent with, so "10000.00" keeps two
+     * decimal places. Returns null when the field is missing or blank; text that is not a plain
+     * decimal number, such as one with grouping separators, throws NumberFormatException.
+     */
+    public final BigDecimal getGrossAmountValue() {
+        if (this.grossAmount == null) {
+            return null;
+        }
+        String trimmed = this.grossAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * True when gross_amount is present and numerically equal to {@code expected}, ignoring scale,
+     * so "10000.00" matches 10000. A missing amount or a null {@code expected} never matches;
+     * unparseable text throws as in getGrossAmountValue.
+     */
+    public final boolean hasGrossAmount(BigDecimal expected) {
+        BigDecimal amount = getGrossAmountValue();
+        return amount != null && expected != null && amount.compareTo(expected) == 0;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -138,6 +192,24 @@
         return this.paymentEndTime;
     }
 
+    /**
+     * payment_end_time read as an instant; see parseTimestamp for the accepted layouts and for how
+     * {@code zone} is used. Returns null when the field is missing or blank.
+     */
+    public final Instant getPaymentEndInstant(ZoneId zone) {
+        return parseTimestamp(this.paymentEndTime, zone);
+    }
+
+    /**
+     * True once {@code now} has reached payment_end_time; the end time itself already counts as
+     * closed. With no end time there is no deadline, so this returns false. A null {@code now}
+     * throws NullPointerException when an end time is present.
+     */
+    public final boolean isPaymentWindowClosed(Instant now, ZoneId zone) {
+        Instant end = getPaymentEndInstant(zone);
+        return end != null && !now.isBefore(end);
+    }
+
     public final String getPaymentMethodId() {
         return this.paymentMethodId;
     }
@@ -154,10 +226,26 @@
         return this.transactionStatus;
     }
 
+    /**
+     * True only when transaction_status is present and equal to {@code code}; compares the unboxed
+     * value, so it is safe for codes outside the Integer cache and never throws on a missing status.
+     */
+    public final boolean hasTransactionStatus(int code) {
+        return this.transactionStatus != null && this.transactionStatus.intValue() == code;
+    }
+
     public final String getUpdatedAt() {
         return this.updatedAt;
     }
 
+    /**
+     * updated_at read as an instant; see parseTimestamp for the accepted layouts and for how
+     * {@code zone} is used. Returns null when the field is missing or blank.
+     */
+    public final Instant getUpdatedAtInstant(ZoneId zone) {
+        return parseTimestamp(this.updatedAt, zone);
+    }
+
     public final String getUpdatedBy() {
         return this.updatedBy;
     }
@@ -216,6 +304,15 @@
         this.grossAmount = str;
     }
 
+    /**
+     * Stores {@code amount} as plain text without exponent notation, so a BigDecimal of 1E+4 is
+     * written as "10000"; null clears the field.
+     */
+    public final void setGrossAmountValue(BigDecimal amount) {
+
+        this.grossAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public final void setId(String str) {
 
         this.id = str;
@@ -260,4 +357,35 @@
 
         this.vaNumber = str;
     }
+
+    private static final DateTimeFormatter SPACED_LOCAL_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Reads one of the timestamp fields. Text with an offset, such as 2024-05-01T10:00:00+07:00,
+     * is taken as written and {@code zone} is ignored; text without one, either ISO style
+     * 2024-05-01T10:00:00 or 2024-05-01 10:00:00 with a space, is taken as local time in
+     * {@code zone}. Missing or blank text gives null; any other layout throws
+     * DateTimeParseException. {@code zone} must not be null.
+     */
+    private static Instant parseTimestamp(String text, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException noOffset) {
+            // fall through to the local layouts below
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(zone).toInstant();
+        } catch (DateTimeParseException notIso) {
+            // fall through to the space-separated layout
+        }
+        return LocalDateTime.parse(trimmed, SPACED_LOCAL_DATE_TIME).atZone(zone).toInstant();
+    }
 }
